The splash screen's lifecycle hooks are lopsided and repetitive. The fragment joins the event bus on every resume but leaves it only on stop. So a pause and resume without a stop, such as a system permission dialog, registers it a second time, and an empty catch quietly hides the failure. The two bus calls sit in copied try/catch blocks, and the delay handler is null-checked in two places although it never needs to be null. Each bus registration should have exactly one matching unregistration. The two-second hand-off should stay as it is, with less duplicated code.

Today `onResume` does two unrelated jobs. It registers the fragment with `mBus` inside a try/catch whose catch only calls `Log.d("","")`. It then creates `mSplashScreenHandler` lazily if it is null and posts `splashRunnable` with `SPLASH_DISPLAY_TIME`, which is 2000 ms. `onPause` removes the callback, guarded by a null check. `onStop` unregisters from `mBus` in a second copy of the same try/catch, and unlike its neighbours it has no `@Override`. The header comment states the pairing outright: register in onResume, unregister in onStop.

That pairing is the real weakness, because resume and stop do not come in matched pairs. Take the sequence start, resume, pause, resume, stop. That is what happens when something partly covers the activity, and the empty `onPermissionResult` hook suggests permission prompts probably do that here. Under the present lines `register` is called twice and `unregister` once. With an event bus that rejects double registration, which is probably the case for the bus behind `mBus`, the second call throws, and the catch swallows it without a useful log line. The code only works because the exception is thrown away.

The fix I want is to register in `onStart` and keep unregistering in `onStop`. Those two callbacks are a matched pair. For the same sequence the new code calls `register` once and `unregister` once, and in the simple start, resume, pause, stop sequence both versions also give one of each. The splash timing stays tied to resume and pause, so leaving and returning still restarts the full two-second wait, as the header promises. The one visible difference is that the fragment now gets bus events while it is started but not resumed, a slightly longer window. For a splash screen that is harmless, and it is the usual pairing.

I considered the other fix the code hints at: moving the unregister into `onPause` so it matches `onResume`. That would also balance the calls, but the fragment would stop listening whenever a dialog covers it, and the present code clearly means to stay registered through a pause. Start/stop keeps that intent. Moving the registration also removes the only reason the two try/catch blocks look like copies. I fold them into one private helper, `setBusRegistered(boolean)`, which keeps the same catch-and-`Log.d` handling so a bus failure still cannot break the hand-off.

The handler's lazy creation and its two null checks guard a state that cannot usefully exist. `removeCallbacks` on a handler that never posted anything is a no-op, and the handler needs no context, only a looper. Fragments are created on the main thread: `SplashActivity` builds this one with `new SplashFragment()` when it replaces the container, and FragmentManager restores them on the main thread too. So a `final` field set to `new Handler()` binds to the main looper exactly as the lazy version does. The "created lazily and then reused" comment goes away, replaced by one that says why the field binds to the main looper. `onResume` and `onPause` become one line each after their `super` calls, and `onPause` keeps its comment about the runnable firing after the user has left.

Things that must stay the same: the runnable still casts `getActivity()` to `SplashActivity` and calls `getNextActivity()`, the delay is still `SPLASH_DISPLAY_TIME`, and `onCreateView`, `onActivityCreated` and `onPermissionResult` are untouched. The caller still constructs the fragment with its no-arg constructor, so nothing changes for it. The header comment has to be corrected, because it names onResume as the registration point. I also add the missing `@Override` on `onStop` while I rewrite it.

One edge case is constructing the fragment off the main thread, where `new Handler()` would throw for lack of a looper. The lazy version would also have bound to the main looper, since `onResume` always runs there. I know of no path that builds this fragment off the main thread, and the framework's own restoration does not. Another edge case is the runnable firing after `onStop`. It cannot, because `onPause` always runs before `onStop` and removes the callback.

A test should drive the fragment through start, resume, pause, resume, stop with a mocked bus. It should verify exactly one `register(this)` and one `unregister(this)`, in that order. It should also check that after the pause the posted runnable does not run when the clock advances 2000 ms, and that after the second resume it runs once at 2000 ms and calls `getNextActivity()` on the host.

@@ -2,7 +2,8 @@
  * Shows the splash layout for two seconds and then asks the hosting SplashActivity to move to the
  * next screen. The delayed hand-off is posted on every onResume and cancelled in onPause. Leaving
  * the screen therefore stops it, and coming back restarts the full wait. The fragment registers
- * with the event bus in onResume and unregisters in onStop.
+ * with the event bus in onStart and unregisters in onStop, so every registration is matched by
+ * exactly one unregistration even when the screen is paused and resumed in between.
  */
 package com.dravivio.apiolado.view.auth.fragments;
 
@@ -23,25 +24,28 @@
      * Delay in milliseconds: 2000 gives a two-second splash.
      */
     private static final long SPLASH_DISPLAY_TIME = 2000;
-    private Handler mSplashScreenHandler;
+    /**
+     * Bound to the main looper: the fragment is always instantiated on the main thread, and the
+     * same handler both posts and removes the runnable.
+     */
+    private final Handler mSplashScreenHandler = new Handler();
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        setBusRegistered(true);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        try {
-            mBus.unregister(this);
-        } catch (Exception e) { Log.d("",""); }
+        setBusRegistered(false);
     }
+
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            mBus.register(this);
-        } catch (Exception e) { Log.d("",""); }
-        // Created lazily and then reused, so removeCallbacks in onPause works on the same handler
-        // that posted the runnable.
-        if (mSplashScreenHandler == null) mSplashScreenHandler = new Handler();
         mSplashScreenHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_TIME);
-
     }
 
     @Override
@@ -49,7 +53,7 @@
         super.onPause();
         // Without this removal the runnable could fire after the user left the screen and switch
         // activities anyway.
-        if (mSplashScreenHandler != null) mSplashScreenHandler.removeCallbacks(splashRunnable);
+        mSplashScreenHandler.removeCallbacks(splashRunnable);
     }
 
     /**
@@ -81,6 +85,20 @@
         super.setTitleForFragment();
     }
 
+    /**
+     * Registers with or unregisters from the event bus. A failure here must not stop the splash
+     * hand-off, so it is swallowed.
+     */
+    private void setBusRegistered(boolean registered) {
+        try {
+            if (registered) {
+                mBus.register(this);
+            } else {
+                mBus.unregister(this);
+            }
+        } catch (Exception e) { Log.d("",""); }
+    }
+
     public void onPermissionResult(boolean granted) {
 
     }
